Mirror X leaves part of the image transparent whenever the kept side is narrower than the other side. Choosing "Left" with the line at 30% of the width keeps 300 of 1000 columns, mirrors them onto the next 300, and blanks the last 400. Even Auto can leave the outermost column empty when the width is odd. Users should be able to choose how that uncovered area is filled. It should stay transparent as it does today, show the original image unchanged, or keep repeating the mirrored strip out to the edge. Transparent stays the default so existing results do not change.

Today apply clears dst to transparent and works out the line's column as `x = (int) (sw * sourceRatio)`. It then draws one strip twice. If the right part is kept, the strip is `[x, sw)`; otherwise it is `[0, x)`. The second draw comes after `c.scale(-1, 1, x, 0)`, so the strip lands reversed on the far side of the line. The mirrored copy is exactly as wide as the kept strip, so it reaches only as far from the line as the kept side does. Anything beyond that stays as the clear left it: fully transparent.

The Auto comment explains why this mostly goes unnoticed. Auto keeps the larger side, and a mirrored copy of the larger side always reaches the far edge. Explicit Left or Right does not. With a width of 1000, ratio 0.3 and Left, x is 300. Columns 0 to 299 are kept, 300 to 599 receive the reflection, and 600 to 999 stay transparent. Ratio 0.7 with Right gives the mirror image of that: columns 0 to 399 are blank.

Auto is not quite safe either, because x is truncated. With width 1001 and ratio 0.5, the test `sourceRatio < 0.5f` is false, so the left side is kept, and x is 500. The reflection of `[0, 500)` covers columns 500 to 999, so column 1000 is a transparent sliver at the right edge. The uncovered region is therefore a real part of the output. It deserves a user choice rather than being an accident of the maths.

I want a third parameter with three options. "Transparent" is index 0 and the default, and it reproduces today's output exactly. "Original" draws the untouched source first, so the uncovered area simply shows what was there. "Repeat" keeps reflecting the strip outwards, alternating reversed and upright copies until the canvas edge is reached. Every seam then stays a mirror seam, which is the natural way to continue a mirror. Adding it as parameter index 2 leaves `getParameter(0)` and `getParameter(1)` and everything that reads them untouched: `createControlPanel`, `getCombinedValue` and `onValueChanged`. The parameter gets a key, "Fill", and option keys in the same style as "Reference". Any saved settings probably match parameters by those keys, so a setup without the new one falls back to index 0.

The labels go through `LocaleManager.getString2` like the existing ones. I take 104 for the parameter and 105 to 107 for the options. Whether those indices exist in the string table with fitting text still has to be checked. Probably entries must be added there alongside this.

An alternative would be a plain boolean "repeat" toggle. That cannot express the "Original" case, though, and the Reference parameter already shows the file's way of presenting a small set of modes. The mode indices also get named constants, FILL_TRANSPARENT, FILL_ORIGINAL and FILL_REPEAT. That way apply does not branch on bare 1 and 2 the way the reference switch does.

For "Original", the source is drawn after the clear and before the kept strip, using the full rect `[0, 0, sw, sh]` as both source and destination. The kept strip is then drawn again over itself, and the reflection is drawn over the original pixels on its side. One subtlety remains: the paint comes from `createPaint`, which probably blends source-over. A source with semi-transparent pixels would then let the original show faintly through the mirrored copy. For opaque images the result is exact, and the kept strip looks the same either way. I accept that rather than switch transfer modes here.

For "Repeat", I first fold the two existing branches into one. The branches differ only in which rect they set, and the repeat step needs the canvas back without the flip. So the rect is chosen by side, the strip is drawn, and then the flipped draw is wrapped in `c.save()` and `c.restore()`. The comment about column 1000 landing at -400 is only true when the right side is kept with x at 300, so I reword it to say that.

The repeat step goes in a private helper. It reads the strip width from `clipRect` and numbers the copies k. Copy 0 is the kept strip and copy 1 is the first reflection, both already drawn, so the loop starts at 2. On the left side, copy k occupies `[k*w, (k+1)*w)`. Even k is an upright translate by `k*w`. Odd k is a flip about `(k+1)*w/2`, which for k = 1 is exactly x, matching the existing scale. On the right side, copy k occupies `[x-k*w, x-(k-1)*w)`. Even k translates by `-k*w`, and odd k flips about `x-(k-1)*w/2`. The loop stops once the near edge of the next copy is at or past the canvas edge. That is `k*w >= sw` on the left and `x-(k-1)*w <= 0` on the right.

Checking the seams: on the left with w = 300, copy 1 places source column 0 at 600, and copy 2 after translating by 600 also places column 0 at 600. The pixels meet as a mirror, as they should. On the right with x = 700 and w = 300, copy 1 maps s to 1400 − s, so column 1000 lands at 400. Copy 2 translates by −600, so column 1000 lands at 400 too.

Worked through with width 1000, ratio 0.3 and Left, the current lines leave 600 to 999 transparent. With Repeat, copy 2 fills 600 to 899 upright. Copy 3 flips about 600 and covers 900 to 1199, clipped at the edge. Copy 4 would start at 1200, so the loop ends. With ratio 0.7 and Right, copy 1 covers 400 to 699. Copy 2 covers 100 to 399. Copy 3 flips about 400 and covers −200 to 99. The next near edge would be 700 − 900 = −200, so it stops.

The edge cases are a zero-width strip, or the kept side being the larger one. A zero-width strip happens with Left at ratio 0, or Right at ratio 1, and there the helper returns at once, because otherwise `k*w` would never grow and the loop would never end. When the kept side is the larger one, the first check already fails: on the left, `2x >= sw`, and on the right, `x - w <= 0`. Repeat then costs nothing and changes nothing, which also covers every Auto case except the truncation sliver. In that case Repeat draws a third copy, and Original shows the source column.

The other comments need care as well. `clipRect` no longer only holds the kept region, since Original briefly sets it to the whole image, so its doc comment says so. The comment on the clear now ties the empty area to the Transparent fill. The file header gains a sentence about the fill choice. Nothing a caller does changes: the constructor signature stays the same, and apply still returns null.

A test should pin down the following. With the default fill, dst must match today's output pixel for pixel. With Left at ratio 0.3 on a 1000-wide image and Original fill, column 800 must equal the source's column 800. With Repeat, column 650 must equal source column 50, and column 950 must equal source column 249, which is the reversed copy 3, because 1199 − 950 = 249. The same kind of checks should be done for Right at 0.7. Finally, Left at ratio 0 with Repeat must return instead of hanging.

@@ -3,7 +3,9 @@
  * a mirror standing at that line. The line's position is a FloatParameter from 0 to 1 across the
  * width, shared with a MirrorGuide that createControlPanel builds and getCombinedValue reads back.
  * A choice parameter decides which side is kept. apply clears dst, then draws the kept part twice:
- * once as is, and once flipped about the line.
+ * once as is, and once flipped about the line. A second choice decides what fills the area the
+ * flipped copy does not reach: nothing (transparent), the original image, or further alternating
+ * reflections of the kept part out to the edge.
  */
 package lib.image.filter.transform;
 
@@ -30,9 +32,18 @@
      * relies on the panel existing.
      */
     private MirrorGuide mirror;
+
+    /** Fill choice: the uncovered area stays transparent. */
+    private static final int FILL_TRANSPARENT = 0;
+    /** Fill choice: the uncovered area shows the original image. */
+    private static final int FILL_ORIGINAL = 1;
+    /** Fill choice: the kept part keeps being reflected out to the edge. */
+    private static final int FILL_REPEAT = 2;
+
     /**
-     * Reused by each apply call. It holds the kept region in source pixels and serves as both the
-     * source and the destination rectangle.
+     * Reused by each apply call. It holds the kept region in source pixels (briefly the whole
+     * image first, for the Original fill) and serves as both the source and the destination
+     * rectangle.
      */
     private final Rect clipRect;
 
@@ -62,6 +73,18 @@
         addParameter(new ChoiceParameter("Reference",
                 LocaleManager.getString2(context, 102),
                 references, 0));
+
+        ChoiceParameter.ChoiceOption[] fills = new ChoiceParameter.ChoiceOption[]{
+                new ChoiceParameter.ChoiceOption("Transparent",
+                        LocaleManager.getString2(context, 105)),
+                new ChoiceParameter.ChoiceOption("Original",
+                        LocaleManager.getString2(context, 106)),
+                new ChoiceParameter.ChoiceOption("Repeat",
+                        LocaleManager.getString2(context, 107))
+        };
+        addParameter(new ChoiceParameter("Fill",
+                LocaleManager.getString2(context, 104),
+                fills, FILL_TRANSPARENT));
         paint = createPaint();
         clipRect = new Rect();
 
@@ -102,6 +125,33 @@
         position.setStepCount(oX);
     }
 
+    /**
+     * Continues the mirror past the first reflection until the canvas edge, alternating upright
+     * and reversed copies so every seam is a mirror seam. clipRect must hold the kept strip, and
+     * the canvas must carry no transform.
+     */
+    private void drawRepeats(Canvas c, Bitmap src, int x, int sw, boolean rightReference) {
+        int w = clipRect.width();
+        if (w <= 0) {
+            return;
+        }
+
+        // Copy 0 is the kept strip and copy 1 its first reflection; both are drawn already.
+        // Left: copy k covers [k*w, (k+1)*w). Right: copy k covers [x-k*w, x-(k-1)*w).
+        int k = 2;
+        while (rightReference ? x - (k - 1) * w > 0 : k * w < sw) {
+            c.save();
+            if (k % 2 == 0) {
+                c.translate(rightReference ? -k * w : k * w, 0);
+            } else {
+                c.scale(-1, 1, rightReference ? x - (k - 1) * w / 2f : (k + 1) * w / 2f, 0);
+            }
+            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
+            c.restore();
+            k++;
+        }
+    }
+
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean previewing) {
         FloatParameter position = (FloatParameter) getParameter(0);
@@ -110,16 +160,26 @@
         ChoiceParameter reference = (ChoiceParameter) getParameter(1);
         int referenceMode = reference.getIndex();
 
+        ChoiceParameter fill = (ChoiceParameter) getParameter(2);
+        int fillMode = fill.getIndex();
+
         if (mirror != null) {
             mirror.setRatio(sourceRatio);
         }
 
         Canvas c = new Canvas(dst);
-        // Clears dst to transparent, so any area the mirrored copy does not reach stays empty.
+        // Clears dst to transparent, so with the Transparent fill any area the mirrored copy does
+        // not reach stays empty.
         c.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
         int sw = src.getWidth();
         int sh = src.getHeight();
+
+        if (fillMode == FILL_ORIGINAL) {
+            // Lays the untouched source underneath, so the uncovered area shows it as it was.
+            clipRect.set(0, 0, sw, sh);
+            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
+        }
 
         int x = (int) (sw * sourceRatio);
 
@@ -142,19 +202,21 @@
 
         if (rightReference) {
             clipRect.set(x, 0, sw, sh);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
-
-            // Flips about the vertical line at x, so drawing the same rect again lands it reversed
-            // on the far side. With x at 300, source column 1000 lands at -400 and falls off the
-            // canvas.
-            c.scale(-1, 1, x, 0);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
         } else {
             clipRect.set(0, 0, x, sh);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
-
-            c.scale(-1, 1, x, 0);
-            BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
+        }
+        BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
+
+        // Flips about the vertical line at x, so drawing the same rect again lands it reversed
+        // on the far side. When the right side is kept with x at 300, source column 1000 lands at
+        // -400 and falls off the canvas.
+        c.save();
+        c.scale(-1, 1, x, 0);
+        BitmapUtils.drawBitmapRect(c, src, clipRect, clipRect, paint, false);
+        c.restore();
+
+        if (fillMode == FILL_REPEAT) {
+            drawRepeats(c, src, x, sw, rightReference);
         }
 
         BitmapUtils.releaseCanvas(c);
